The multilingual data endpoint always returns every collected text in every language it holds. Someone preparing one translation has to download everything and work out for themselves which names and descriptions still lack a wording. Let a request narrow the answer with two optional parameters: `languages`, a comma separated list of language codes, and `untranslated`, which, when `true`, keeps only texts that exist in some language but lack one of those listed. Asking for `untranslated` without any language should fail with a clear message. Requests using neither parameter must get the same answer as today.

At present `doCustomService` reads `unique` to choose what to collect, echoes `filename`, and puts the collected list into `localeData` as it stands. Nothing between the collection and `result.put("localeData", list)` looks at which languages a text carries. The caller's only influence on the content is the choice of collector, so one language costs as much as all of them.

That is awkward for the job this endpoint has. Its output is raw material for translation, and the usual question is not "what are all the texts" but "what still has no English". The server holds the complete map for each text at that moment, so it can answer cheaply. Otherwise each consumer has to decrypt the whole payload, walk nested maps and invent its own idea of what counts as missing.

I want two parameters that build on each other. `languages` cuts each text down to the listed codes. `untranslated` then keeps only the texts with a gap among those codes. The second depends on the first, because a gap only means something against a list of expected languages. The maps themselves cannot supply that list: a language nobody has translated into yet may simply be absent from every one of them.

For that reason `untranslated=true` with no languages becomes a failure result. The alternatives are to ignore the flag, which returns everything and looks like a huge backlog, or to guess a default set of languages, which hides a decision in the server. A failure using the same `ApiResult.fail` and `ResManager.loadKDString` pattern as the other refusals here is clearer. The message gets its own key, `MultiLangDataLoad_3`. I expect the Chinese default text to be used until a resource entry exists for it, but that should be checked alongside the resource files.

The narrowing could live inside the collectors, with the filter passed to each of them and applied wherever a name or description is stored. I prefer a single pass over the finished list. Both collectors return the same type, a list of maps from an entry key to its texts, so one method serves them both and any collector that joins the switch later. The collectors keep the single task of enumerating metadata, and the key formats stay where they are documented.

The pass runs only when `languages` is non-empty. Without it, `list` goes into the result untouched, holding the very map objects the metadata returned. That matters because those objects may be a platform type with its own serialization; copying them needlessly could alter the JSON for existing consumers. I know the tests call this handler with `unique` and `filename` alone, and such calls take the unchanged path.

Take a function type with id 7 whose name has the text "Sum" under `en_US` and "求和" under `zh_CN`, and whose description has only a `zh_CN` text. Today the entry map holds `FunctionType_7` with both languages and `FunctionType_7_desc` with one, whatever else the request says. With `languages=en_US` the new code gives `FunctionType_7` mapped to just the `en_US` text, and `FunctionType_7_desc` mapped to an empty map. The empty map is deliberate: the key remains, so the caller can tell that the text is there but has no English.

With `languages=zh_CN,en_US` and `untranslated=true`, the same function type yields only `FunctionType_7_desc`, carrying its `zh_CN` text. The name drops out because both languages are filled. This also shows why the list takes several codes: the translator sees the source wording next to the gap. A request for `en_US` alone still finds the description, but with an empty map, since I return strictly the languages asked for and nothing extra.

Dropping individual keys means an entry map can end up with nothing in it, for instance a group whose name is complete. Leaving empty maps in `localeData` would be noise that every reader has to skip, so a map joins the new list only when it kept at least one key. Surviving maps keep their relative order, because the pass walks the collected list from front to back. If nothing is outstanding, `localeData` is an empty list and the call still succeeds, which is the right answer for a finished translation.

The definition of "untranslated" needs care with texts that have no content at all. A description can plausibly be null, or blank in every language, and there is nothing to translate in that case. Counting it as a gap would bury the real work under optional descriptions nobody wrote. So a text qualifies only if at least one language, listed or not, has a non-blank wording and at least one listed language does not. A value that is null or only whitespace counts as missing, as an absent key does.

When only `languages` is given, a null text becomes an empty map instead of null. I think that is the better shape for a narrowed answer, since all entries then look alike, and it affects only requests that opt in. I read the texts through `entrySet` and compare keys myself, not through `get`, because a localized map type might answer `get` with a fallback from another language, and that would hide exactly the gaps being looked for.

Parsing stays forgiving where it is harmless. Codes are trimmed, blank parts are skipped, and a repeated code collapses in the set, so `"zh_CN, en_US,"` means two languages. A parameter that is absent, blank or made only of commas means no narrowing. Codes are matched exactly as the maps spell them; an unknown code matches no key, so with the flag on, every text with some wording shows up as lacking it. `Boolean.parseBoolean` turns anything but a form of "true" into false, including null. Both parameters go through `util.getParam` as `unique` does, so they should follow whatever treatment encrypted requests already get.

Two comments have to move with the behaviour. The class comment describes the answer as the collected entries, and it should mention the optional narrowing. The comment on `localeData` says each small map has one key leading to the map from `getName` or `getDesc`; that already sits badly with function types, which have two keys, and it would be wrong for narrowed copies too.

Tests should pin the unchanged path first: a request without either parameter gives the same `localeData` as before. Then I would check that one language leaves only that key in each text, that the flag drops complete texts and keeps those with a gap, that a text blank everywhere is never reported, and that no empty entry map appears. Finally, the flag without languages, and the flag with a languages value of only commas, should both come back as failures.

@@ -2,14 +2,18 @@
  * Web API handler that lists the multilingual texts of built-in function types or filter compare
  * types as encrypted JSON. doCustomService applies the same optional dev portal permission check
  * as the file service and picks a collector by the unique parameter. It returns unique, the echoed
- * filename and the collected entries. Any exception becomes a failure result with its message.
+ * filename and the collected entries. The optional languages parameter narrows every text to the
+ * listed languages, and untranslated=true keeps only the texts that lack one of them. Any exception
+ * becomes a failure result with its message.
  */
 package kd.bos.service.multilang;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.context.RequestContext;
@@ -35,6 +39,10 @@
 
     private static final String FILENAME = "filename";
 
+    private static final String LANGUAGES = "languages";
+
+    private static final String UNTRANSLATED = "untranslated";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>();
@@ -55,6 +63,12 @@
             List<Map<String, Map<String, String>>> list;
             ParameterUtil util = new ParameterUtil(params);
             String unique = util.getParam(UNIQUE);
+            Set<String> languages = parseLanguages(util.getParam(LANGUAGES));
+            boolean untranslated = Boolean.parseBoolean(util.getParam(UNTRANSLATED));
+            // A gap can only be found against a list of expected languages.
+            if (untranslated && languages.isEmpty()) {
+                return ApiResult.fail(ResManager.loadKDString("筛选未翻译词条时必须指定语言。", "MultiLangDataLoad_3", "bos-mservice-form"));
+            }
             // A null unique makes the string switch throw NullPointerException, which the catch
             // turns into a failure; an unknown value fails without an exception.
             switch (unique) {
@@ -70,14 +84,36 @@
             result.put("unique", unique);
             // filename is echoed from the request, not computed.
             result.put(FILENAME, util.getParam(FILENAME));
-            // localeData is a list of small maps, each mapping one key to the Map returned by
-            // getName or getDesc.
+            // Without languages the collected texts go out untouched.
+            if (!languages.isEmpty()) {
+                list = selectTexts(list, languages, untranslated);
+            }
+            // localeData is a list of small maps, each mapping its keys to the Map returned by
+            // getName or getDesc, or to a narrowed copy of that Map.
             result.put("localeData", list);
             return ApiResult.success(util.toEncrypt(SerializationUtils.toJsonString(result)));
         } catch (Exception e) {
             log.error("获取多语言词条失败: ", e);
             return ApiResult.fail(String.format(ResManager.loadKDString("获取多语言词条失败%s", "MultiLangDataLoad_0", "bos-mservice-form"), e.getMessage()));
         }
+    }
+
+    /**
+     * Splits a comma separated list of language codes, e.g. "zh_CN, en_US". Blank parts are
+     * skipped, so an absent or blank parameter gives an empty set, which means no narrowing.
+     */
+    private Set<String> parseLanguages(String param) {
+        Set<String> languages = new HashSet<>(16);
+        if (param == null) {
+            return languages;
+        }
+        for (String part : param.split(",")) {
+            String language = part.trim();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     /**
@@ -122,6 +158,53 @@
         return list;
     }
 
+    /**
+     * Copies the collected entries with every text cut down to the given languages. With
+     * untranslated set, complete texts are dropped, and so are maps left without any key.
+     */
+    private List<Map<String, Map<String, String>>> selectTexts(List<Map<String, Map<String, String>>> list, Set<String> languages, boolean untranslated) {
+        List<Map<String, Map<String, String>>> selected = new ArrayList<>(16);
+        for (Map<String, Map<String, String>> langData : list) {
+            Map<String, Map<String, String>> selectedData = new HashMap<>(16);
+            for (Map.Entry<String, Map<String, String>> entry : langData.entrySet()) {
+                if (!untranslated || isUntranslated(entry.getValue(), languages)) {
+                    selectedData.put(entry.getKey(), pickLanguages(entry.getValue(), languages));
+                }
+            }
+            if (!selectedData.isEmpty()) {
+                selected.add(selectedData);
+            }
+        }
+        return selected;
+    }
+
+    private Map<String, String> pickLanguages(Map<String, String> texts, Set<String> languages) {
+        Map<String, String> picked = new HashMap<>(16);
+        if (texts != null) {
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                if (languages.contains(text.getKey())) {
+                    picked.put(text.getKey(), text.getValue());
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A text that is blank in every language has nothing to translate and does not count.
+     */
+    private boolean isUntranslated(Map<String, String> texts, Set<String> languages) {
+        Set<String> translated = new HashSet<>(16);
+        if (texts != null) {
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                if (text.getValue() != null && !text.getValue().trim().isEmpty()) {
+                    translated.add(text.getKey());
+                }
+            }
+        }
+        return !translated.isEmpty() && !translated.containsAll(languages);
+    }
+
     private boolean isHasRight(){
         long userId = RequestContext.get().getCurrUserId();
         int flag = PermissionServiceHelper.checkPermission(userId, 0, null, "pc_devportal_main","47150e89000000ac");
